Picking a number from contacts is fragile. Only the contact's first phone number is ever used, even when it has a separate mobile entry. Only spaces and "+91" are stripped, so numbers stored with dashes, a leading 0 or "0091" fail the ten-digit check. A contact with no number does nothing, with no feedback. Typed numbers are checked only for length, so spaces or dashes count towards the ten characters. Picked and typed numbers should both reduce to plain ten-digit form. A contact with several numbers should offer a choice, and an empty contact should say so.

Today the contact path in onActivityResult, under request code 20, reads the picked contact's _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries the phone rows by CONTACT_ID, calls moveToFirst, and takes the "data1" column of that first row. It then removes spaces and "+91" and puts the result into mobileInput. Three weaknesses follow directly from those lines.

First, any later row is ignored, so a contact with a landline first and a mobile second always fills in the landline. Second, the cleanup covers one format only. Third, when the flag is anything other than "1", nothing happens at all, and the user is left wondering whether the tap registered.

The two click handlers add a fourth issue. They check only mobileInput's text length against 10, so a value with punctuation in it can pass, and whatever characters are there are sent as the number.

Some examples under the present lines. A stored "+91 98765 43210" becomes "9876543210" and works. "+91-98765-43210" becomes "-98765-43210", which is twelve characters and is rejected. "098765 43210" becomes "09876543210", eleven characters, also rejected. "91 98765 43210" written without the plus becomes "919876543210" and is rejected.

On the typed side, "98765 4321" is ten characters, so it passes both handlers. It then goes into requestParams under "number" with the space still in it.

I want one normalisation that both the picked and typed paths share. It keeps only the ASCII digits '0' to '9'. It then strips leading zeros, which covers both the trunk prefix "0" and the international "00". Finally, when exactly twelve digits remain and they start with "91", it drops those two.

A ten-digit number that happens to begin with 91 is left alone, because of the length condition. I check the character range rather than using Character.isDigit, because the latter accepts digits from other scripts that the server would not expect. Null input gives an empty string. Anything that does not reduce to ten digits is returned as it ends up, so the existing "Please Enter Valid Mobile No." check still decides.

With the new lines, "+91-98765-43210" gives "9876543210", and so does "0091 98765 43210". That second one becomes "00919876543210", then "919876543210", then "9876543210". A typed "98765 4321" now gives "987654321", which is nine digits, so the user sees the invalid-number toast instead of a spaced number going to the server. That is a deliberate behaviour change for typed input. Both handlers now validate and send the normalised value, and the task asks for exactly that.

For several numbers, I read every phone row with a moveToNext loop instead of a single moveToFirst. Each one is normalised, and empty results and duplicates are dropped, keeping the provider's order. Many contacts store the same mobile twice, once as "+91 …" and once bare, and after normalisation these collapse into one entry. Without that step the user would get a pointless choice.

The numbers are handled three ways. No numbers gives a toast saying the contact has no mobile number. Exactly one is filled in directly, as today. Several open an AlertDialog with setItems, plus a Cancel button that leaves the field untouched.

I use the same AlertDialog.Builder style the recharge confirmation already uses, rather than an extra picker activity. The phones cursor gets a null check and is closed in a finally block. The cursor from managedQuery stays as it is, because the activity manages it. Its comment changes to say so, since the phone lookup now lives in its own method.

An alternative is to filter the phone query by Phone.TYPE and keep only mobile rows. I am not doing that. Many address books store mobiles as "home" or "other", so filtering on type would hide exactly the numbers users want. Offering the distinct numbers and letting the user choose is more honest.

I also considered picking through Phone.CONTENT_URI directly, which lets the system picker choose a single number. That changes what the picker shows, and the onActivityResult contract that reads _ID and HAS_PHONE_NUMBER from a Contacts row. The current flow is kept and extended instead.

When a chosen number still is not ten digits, for example a short service number, it is filled in so the user can correct it. The invalid-number toast is shown at once rather than only at recharge time. The existing System.out.println of the number moves into the same helper, so that output still appears for every filled number.

The contact flag is now compared with "1".equalsIgnoreCase(hasPhone), so a null value goes to the no-number path instead of throwing. c.moveToFirst is guarded with c != null for the same reason.

The request code 20 becomes a named constant, used in both startActivityForResult and the switch case. Its value stays 20, so the "Code 1 is handled outside the switch" comment and the class header remain accurate. I extend the header to mention the normalisation and the choice dialog.

Offer's request code 1 and its handling are untouched. So are the operator loading, requestParams keys and endpoints. The Dashboard's plain Intent to MobileRecharge and the test's withOperators setup do not depend on any of this.

A test should pin down the normaliser on the inputs above. "+91-98765-43210", "0091 98765 43210" and "098765 43210" should all give "9876543210". "9198765432" should stay "9198765432", and null should give "". It should also check that a contact returning "+91 98765 43210" and "9876543210" yields one entry rather than a dialog. One more case is that the recharge handler rejects a typed "98765 4321".

@@ -3,7 +3,9 @@
  * fetches the operator list into the spinner, and validates number, amount and operator before
  * posting to the recharge endpoint after a confirmation dialog. The number can be picked from
  * contacts (request code 20) and the amount from the Offer screen (request code 1), both returning
- * through onActivityResult and filling the input fields. The operator's code goes into the
+ * through onActivityResult and filling the input fields. Picked and typed numbers are reduced to
+ * digits without leading zeros or a "91" country code before validation, and a contact with
+ * several numbers offers them in a choice dialog. The operator's code goes into the
  * recharge request, while its provider value is what the offer screen receives under
  * "operator_code".
  */
@@ -71,6 +73,11 @@
     ArrayList<Company> operators;
     CompanyAdapter operatorAdapter;
     TextView selectContactView;
+    /**
+     * Request code for the contact picker; the picked contact comes back through
+     * onActivityResult under this code.
+     */
+    static final int PICK_CONTACT_REQUEST = 20;
 
     /**
      * Fetches the operator list from company_list/1 with the stored credentials as parameters;
@@ -151,6 +158,95 @@
         });
     }
 
+    /**
+     * Turns a stored or typed number into the 10-digit form the validation expects: everything but
+     * the digits 0-9 is dropped, then leading zeros and a "91" country code in front of 10 digits
+     * are removed. Numbers that do not reduce to 10 digits are returned as they end up, so the
+     * usual validation still rejects them.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Reads every phone row of the given contact and returns the distinct numbers after
+     * normalizeMobileNumber, in the order the provider returns them; rows that leave nothing are
+     * skipped.
+     */
+    ArrayList<String> readContactNumbers(String contactId) {
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            // "data1" is the column that Phone.NUMBER names.
+            int numberColumn = phones.getColumnIndex("data1");
+            while (phones.moveToNext()) {
+                String cNumber = normalizeMobileNumber(phones.getString(numberColumn));
+                if (!cNumber.equals("") && !numbers.contains(cNumber)) {
+                    numbers.add(cNumber);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts a picked contact's number into the mobile field: one number is filled directly, several
+     * are offered in a dialog, and none gives a toast so the pick does not fail silently.
+     */
+    void fillPickedNumbers(final ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Selected Contact has no Mobile No.", Toast.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            setPickedNumber(numbers.get(0));
+        } else {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(MobileRecharge.this);
+            // Cancel leaves whatever number was already in the field.
+            builder.setTitle("Select Mobile No.")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPickedNumber(items[which]);
+                        }
+                    })
+                    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, final int whichButton) {
+                        }
+                    }).show();
+        }
+    }
+
+    void setPickedNumber(String cNumber) {
+        mobileInput.setText(cNumber);
+        // A number that did not reduce to 10 digits is still filled in so the user can correct it,
+        // but the problem is reported now rather than at recharge time.
+        if (cNumber.length() != 10) {
+            Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
+        }
+        System.out.println("number is:" + cNumber);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Handles the two request codes this screen starts: 1 from Offer carrying "amount", and 20
@@ -169,34 +265,22 @@
 
 
         switch (reqCode) {
-            case 20:
+            case PICK_CONTACT_REQUEST:
                 if (resultCode == RESULT_OK) {
                     Uri contactData = data.getData();
-                    // managedQuery ties this cursor's lifecycle to the activity, which is why only
-                    // the phones cursor is closed here.
+                    // managedQuery ties this cursor's lifecycle to the activity, so it is not
+                    // closed here; readContactNumbers closes its own phones cursor.
                     Cursor c = managedQuery(contactData, null, null, null, null);
                     // Only the first row of the picked contact is used; HAS_PHONE_NUMBER is read
                     // as text and is "1" when the contact has at least one number.
-                    if (c.moveToFirst()) {
+                    if (c != null && c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            // Looks up the phone rows for that contact by CONTACT_ID; when there
-                            // are several, only the first is taken.
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            // "data1" is the column that Phone.NUMBER names.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            // Removes spaces and "+91", so a stored "+91 12345 67890" becomes
-                            // "1234567890", the 10 characters the validation expects; dashes or a
-                            // leading 0 are kept and will fail that check.
-                            cNumber = cNumber.replace(" ", "");
-                            cNumber = cNumber.replace("+91", "");
-                            mobileInput.setText(cNumber);
-                            phones.close();
-                            System.out.println("number is:" + cNumber);
-                        }
+                        // A contact without numbers goes through fillPickedNumbers with an empty
+                        // list, so the user is told instead of the pick doing nothing.
+                        ArrayList<String> numbers = "1".equalsIgnoreCase(hasPhone) ? readContactNumbers(id) : new ArrayList<String>();
+                        fillPickedNumbers(numbers);
                     }
                 }
                 break;
@@ -233,8 +317,8 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // The result comes back in onActivityResult under code 20.
-                startActivityForResult(intent, 20);
+                // The result comes back in onActivityResult under PICK_CONTACT_REQUEST.
+                startActivityForResult(intent, PICK_CONTACT_REQUEST);
             }
         });
         checkOffersButton.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +329,7 @@
                 // checks turn that into empty codes, giving the "Please Select Mobile Operator"
                 // message.
                 Company selectedOperator = (Company) operatorSpinner.getSelectedItem();
-                String mobile_no = mobileInput.getText().toString();
+                String mobile_no = normalizeMobileNumber(mobileInput.getText().toString());
                 String amount = amountInput.getText().toString();
                 String operatorCode = selectedOperator == null ? "" : selectedOperator.getCode();
                 String provider = selectedOperator == null ? "" : selectedOperator.getProvider();
@@ -273,7 +357,7 @@
             @Override
             public void onClick(View v) {
                 Company selectedOperator = (Company) operatorSpinner.getSelectedItem();
-                final String mobile_no = mobileInput.getText().toString();
+                final String mobile_no = normalizeMobileNumber(mobileInput.getText().toString());
                 final String amount = amountInput.getText().toString();
                 final String operatorCode = selectedOperator == null ? "" : selectedOperator.getCode();
                 if (mobile_no.length() != 10) {
